The settings screen tests leave several gaps. Only the account management screen has its action bar checked; the other four rows are never checked for a white status bar, a title or a working back arrow. A row that opens nothing fails with a bare NullPointerException. After the accounts are unbound only the WeChat row is checked, and the case where all three accounts are bound, company WeChat included, is never tried. An empty or non-text view also fails obscurely. The tests should cover these cases and fail with messages that say what went wrong.

The test class drives the settings screen by clicking each row and following the Intent it starts. `rowsOpenTheirScreens` loops over an inline array of four row ids. For each row it clicks, takes the next started activity, builds that class and reads the first leaf text under `android.R.id.content`. It then pairs the row label with that text, so the result reads like "账号密码:账号密码". Account management is handled apart, because it opens only after a background request and is polled in `openAccountManagement`.

The first gap is the action bar. `checkActionBar` checks the white status bar and the title in child 1 of `R.id.action_message`, and checks that clicking child 0 finishes the screen. It runs only for the settings screen and for account management. The four screens reached from the other rows are only asked for their first text. A screen whose back arrow does nothing, or whose status bar is another colour, would pass today. These screens probably share the settings layout for their bar, and their first text already matches the row label, so the row label is the natural title to expect.

The second gap is failure reporting. In the loop, `getNextStartedActivity()` can return null when a click starts nothing. The next line then calls `intent.getComponent()` and throws a NullPointerException that names no row. The same happens in `text`: its own comment says an empty group yields null and getText then throws. A null view from `findViewById` also gets through the cast and only fails inside `getText`.

The third gap is in `accountManagementShowsBoundAccounts`. After the file is rewritten to `{"tel":"138"}`, only `txt_unband_wexin` is asserted to show 未绑定. The company WeChat and DingDing rows are not checked at that point. No case binds all three accounts. The first JSON has no qwechat key, so the company WeChat row has only been seen in its unbound state. The test also never checks that a changed tel reaches the screen on a later request.

I'll move the four row ids into one static array so each test that walks the rows uses the same list. A single helper, `openRow`, will click a row, assert that an Intent was started with a message naming the row's resource entry name, and build the activity. `rowsOpenTheirScreens` keeps its exact expected string "账号管理 账号密码:账号密码 学校绑定:学校绑定 意见反馈:意见反馈 订阅:订阅". It only gets the built screen from the helper instead of inline code, so that check is unchanged.

On top of that helper I add two tests. `rowScreensShowTheirActionBar` runs `checkActionBar` on each opened screen, with the row's own label as the title. `eachRowStartsOneDistinctScreen` clicks each row once and asserts three things: exactly one Intent is queued, nothing is left after it is taken, and the four rows lead to four different component classes. The label:title string cannot catch two rows opening the same class with different extras, and this test can. Collecting class names needs `HashSet` and `Set`, so those imports come in.

I considered adding the action bar check inside the existing loop in `rowsOpenTheirScreens`. I rejected that because `checkActionBar` clicks the back arrow and finishes the screen, and reading text from a finishing screen mixes two concerns in one test. A failure should say whether the title was wrong or the bar was broken. Separate tests sharing `openRow` give that without copying the Intent-following code.

For account management, I add a helper that joins the three account rows in the order wechat, company wechat, dingding. It first asserts the screen opened, so a polling timeout reports "account management did not open" instead of a NullPointerException. The first assertion keeps its value "138 未绑定 138". After the rewrite to `{"tel":"138"}`, the check becomes "未绑定 未绑定 未绑定", which covers all three rows. A last step writes a file with tel 139 and wechat, qwechat and dingding all present, and expects "139 139 139". That shows the company WeChat row in its bound state and shows that a new tel is picked up on the next request, which relies on the server rereading the file as the existing comment says.

Some worked values. With the current code, if a row's click started nothing, the loop throws a NullPointerException at `intent.getComponent()`. With the helper, it fails an assertion reading "row constraint_feedback opened nothing" (or whichever row it was). With the current check, a screen that showed "138" on DingDing after tel-only data would pass, because only the WeChat row is read. The new line compares against "未绑定 未绑定 未绑定" and catches it. With all accounts bound and tel 139, the new check expects "139 139 139". Today no line exercises the qwechat key in its bound form.

`text` gets the same kind of fix. Inside the loop it asserts that each group has at least one child, with a message naming the group, before it descends. After the loop it asserts that the leaf is a TextView, with a message naming the leaf. A null from `findViewById` skips the loop, since null is not a ViewGroup. It then fails the TextView check as "no text in null" instead of throwing inside `getText`. For every view that worked before, the result is the same string, so no existing expectation changes. The comment about the NullPointerException becomes false, so I replace it.

Edge cases follow. The new tests do not start `AppServer`, so they do not compete for the port taken from `url_personal_info`, which only the account management test uses. `eachRowStartsOneDistinctScreen` takes each Intent before clicking the next row, so a leftover Intent from one row cannot be blamed on another. Keeping the assertion that nothing remains after the first Intent pins down that a click starts exactly one screen. `openAccountManagement` keeps its 40 polls of 50 ms and its null return, because the first call in the test still expects null when no server is running.

What these tests pin down together: every settings row opens a screen with a white status bar, a bar titled with the row label and a working back arrow, and the four rows other than account management open four distinct screens. Account management shows the tel on every bound account and 未绑定 on every missing one, and it follows the server data on each open. Every failure names the row, view or screen involved.

@@ -27,6 +27,8 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.Set;
 
 import server.AppServer;
 
@@ -34,6 +36,10 @@
 public class SetupActivityTest {
 
     private final SetupActivity activity = Robolectric.buildActivity(SetupActivity.class).setup().get();
+
+    // Rows that open their screen directly; account management waits on a request and is tested apart.
+    private static final int[] ROWS = {R.id.constraint_account_pwd, R.id.constraint_school_band,
+            R.id.constraint_feedback, R.id.constraint_subscribe};
 
     @Test
     public void settingsScreenOpens() {
@@ -43,16 +49,34 @@
     @Test
     public void rowsOpenTheirScreens() throws Exception {
         String rows = text(activity.findViewById(R.id.constraint_account_management));
-        for (int row : new int[]{R.id.constraint_account_pwd, R.id.constraint_school_band, R.id.constraint_feedback,
-                R.id.constraint_subscribe}) {
+        for (int row : ROWS) {
+            // Each row label is paired with the opened screen's first text, giving label:title.
+            rows += " " + text(activity.findViewById(row)) + ":"
+                    + text(openRow(row).findViewById(android.R.id.content));
+        }
+        assertEquals("账号管理 账号密码:账号密码 学校绑定:学校绑定 意见反馈:意见反馈 订阅:订阅", rows);
+    }
+
+    @Test
+    public void rowScreensShowTheirActionBar() throws Exception {
+        for (int row : ROWS) {
+            // Each opened screen carries the same bar as settings, titled with the row label.
+            checkActionBar(openRow(row), text(activity.findViewById(row)));
+        }
+    }
+
+    @Test
+    public void eachRowStartsOneDistinctScreen() {
+        Set<String> screens = new HashSet<>();
+        for (int row : ROWS) {
             activity.findViewById(row).performClick();
             Intent intent = shadowOf(activity).getNextStartedActivity();
-            Class<?> screen = Class.forName(intent.getComponent().getClassName());
-            // Each row label is paired with the opened screen's first text, giving label:title.
-            rows += " " + text(activity.findViewById(row)) + ":" + text(Robolectric.buildActivity(
-                    screen.asSubclass(Activity.class), intent).setup().get().findViewById(android.R.id.content));
+            assertNotNull(intent);
+            // A single click starts exactly one screen.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            screens.add(intent.getComponent().getClassName());
         }
-        assertEquals("账号管理 账号密码:账号密码 学校绑定:学校绑定 意见反馈:意见反馈 订阅:订阅", rows);
+        assertEquals(ROWS.length, screens.size());
     }
 
     @Test
@@ -68,13 +92,31 @@
         Activity screen = openAccountManagement();
         // Bound accounts show the teacher's tel: wechat "wx" and dingding "dd" both display 138,
         // while the missing qwechat shows 未绑定.
-        assertEquals("138 未绑定 138", text(screen.findViewById(R.id.txt_unband_wexin)) + " "
+        assertEquals("138 未绑定 138", boundAccounts(screen));
+        checkActionBar(screen, "账号管理");
+        // AppServer rereads the file per request, so dropping every account makes the next open show
+        // 未绑定 on all three rows.
+        Files.writeString(teacher, "{\"tel\":\"138\"}");
+        assertEquals("未绑定 未绑定 未绑定", boundAccounts(openAccountManagement()));
+        // Binding all three, qwechat included, shows the tel on every row, and a changed tel is picked up.
+        Files.writeString(teacher, "{\"tel\":\"139\",\"wechat\":\"wx\",\"qwechat\":\"qw\",\"dingding\":\"dd\"}");
+        assertEquals("139 139 139", boundAccounts(openAccountManagement()));
+    }
+
+    private Activity openRow(int row) throws Exception {
+        activity.findViewById(row).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("row " + activity.getResources().getResourceEntryName(row) + " opened nothing", intent);
+        Class<?> screen = Class.forName(intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen.asSubclass(Activity.class), intent).setup().get();
+    }
+
+    // Reads the wechat, company wechat and dingding rows in that order, space separated.
+    private static String boundAccounts(Activity screen) {
+        assertNotNull("account management did not open", screen);
+        return text(screen.findViewById(R.id.txt_unband_wexin)) + " "
                 + text(screen.findViewById(R.id.txt_unband_company_weixin)) + " "
-                + text(screen.findViewById(R.id.txt_unband_dingding)));
-        checkActionBar(screen, "账号管理");
-        // AppServer rereads the file per request, so dropping wechat makes the next open show 未绑定.
-        Files.writeString(teacher, "{\"tel\":\"138\"}");
-        assertEquals("未绑定", text(openAccountManagement().findViewById(R.id.txt_unband_wexin)));
+                + text(screen.findViewById(R.id.txt_unband_dingding));
     }
 
     private Activity openAccountManagement() throws Exception {
@@ -100,10 +142,13 @@
     }
 
     private static String text(View view) {
-        // An empty group yields null here, and getText then throws a NullPointerException.
         while (view instanceof ViewGroup) {
-            view = ((ViewGroup) view).getChildAt(0);
+            ViewGroup group = (ViewGroup) view;
+            // An empty group has no text to read, so fail naming it rather than with a NullPointerException.
+            assertTrue("empty group " + group, group.getChildCount() > 0);
+            view = group.getChildAt(0);
         }
+        assertTrue("no text in " + view, view instanceof TextView);
         return ((TextView) view).getText().toString();
     }
 }
